When the event list is at its top, even the slightest finger movement moves the collapsible header. A tap or long press on the first rows usually wobbles by a few pixels, so the header shifts although nobody meant to drag it. The header should stay still until the finger has clearly started a vertical drag by the platform's usual measure, and then follow it smoothly without a sudden jump. A drag that starts further down and brings the list back to its top should move the header without a new delay.

The listener compares each event's y with lastY, and on ACTION_MOVE it acts on any difference that is not exactly zero. The only filter on the distance is y != 0f, together with the truncation in toInt, which swallows differences smaller than one pixel. Nothing records where the gesture began, so the code cannot tell a deliberate drag from the wobble of a finger that is pressing a row. While the first item is completely visible, a difference of one or two pixels is enough to be treated as header movement.

Android already has a measure for this decision, the scaled touch slop from ViewConfiguration. RecyclerView probably uses the same value before it starts to scroll its own content, so today the header can react to a touch that the list still regards as a press. I want the header to wait for the same distance. That needs three pieces of state: downY for the starting position, dragging for whether the distance has been passed, and touchSlop for the limit in pixels. ACTION_DOWN sets all three, so nothing leaks from one gesture into the next.

A shorter solution would be to check whether the RecyclerView reports that it is being dragged. I prefer not to rely on that, because the list probably updates its scroll state only after its touch listeners have run, which would make the header one event late. A fixed pixel limit would be simple too, but it would feel different on each screen density. Reading the slop through rv.context on each ACTION_DOWN avoids both problems and does not depend on the fragment being attached when the listener is constructed. EventDetailFragment creates the listener with only itself as the argument, and that call keeps working because the constructor does not change.

Take a slop of 8 pixels and a press that goes down at y 500, then moves to 497 and 495. The present lines compute 3 and then 2, and both pass the y != 0f check. With the new condition the distances from downY are 3 and 5, neither is greater than 8, so dragging stays false and the header gets nothing. Now take a real drag that goes down at 500 and moves to 497, 488 and 480. Today the values are 3, 9 and 8. Afterwards the 3 is dropped, the distance of 12 at y 488 starts the drag, and the header receives 9 and then 8.

The second example also shows why lastY must still be updated on every event, including those inside the slop. If it stayed at the down position until the drag began, the first forwarded value would be 12 instead of 9, and the header would catch up with the wobble in one visible step. The movement before the drag is therefore lost on purpose. The comparison uses the absolute distance, so a downward drag from 500 to 509 starts in the same way and gives a y of -9.

The state has to be updated before the check on the first completely visible item, not inside it. Otherwise a gesture that starts further down would miss its ACTION_DOWN handling, and downY would be left over from an older touch. With the update at the top of onInterceptTouchEvent, such a gesture has normally passed the slop long before the list reaches its top, and the header then follows at once. Once set, dragging stays true until the next ACTION_DOWN, so reversing direction in the middle of a gesture does not bring the delay back.

The method still returns false, so the listener continues to leave every touch to the list. A test should send a wobble within the slop and expect no header movement, and it should include a distance exactly equal to the slop, which does not count as a drag. It should also check the first forwarded value after the slop is passed, a drag that reaches the top partway through, and a second press that must start from a fresh state.

@@ -3,10 +3,13 @@
  * EventFragment's app bar behavior, but only while the first item is completely visible, so
  * dragging at the top of the list collapses or expands the header. It never intercepts, so the
  * RecyclerView still handles every touch. lastY carries the previous event's y between calls.
+ * A gesture has to travel further than the system touch slop before it reaches the header, so
+ * the small wobble of a tap or long press leaves the header where it is.
  */
 package app.event.ui2
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,23 @@
      */
     private var lastY: Float = 0f
 
+    /**
+     * The y where the current gesture went down. The touch slop is measured from here.
+     */
+    private var downY: Float = 0f
+
+    /**
+     * True once the current gesture has passed the touch slop, until the next ACTION_DOWN.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * System touch slop in pixels, read again at each ACTION_DOWN.
+     */
+    private var touchSlop: Int = 0
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        updateDragState(rv, e)
         // Assumes a LinearLayoutManager; any other type makes the cast throw.
         if ((rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
             when (e.action) {
@@ -27,7 +46,9 @@
                     // 20, which goes to onNestedPreScroll; e.y 520 gives -20 for onNestedScroll.
                     // toInt truncates, so 0.6 becomes 0.
                     val y = lastY - e.y
-                    if (y != 0f) {
+                    // Movement inside the touch slop is dropped. lastY still follows it, so the
+                    // header does not jump to catch up when the drag starts.
+                    if (dragging && y != 0f) {
                         val parent = fragment.parentFragment
                         if (parent is EventFragment) {
                             val diff = y.toInt()
@@ -60,4 +81,23 @@
         lastY = e.y
         return false
     }
+
+    /**
+     * Called on every event, even when the list is not at its top, so a drag that brings the list
+     * back to its top moves the header without having to pass the slop again.
+     */
+    private fun updateDragState(rv: RecyclerView, e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = e.y
+                dragging = false
+                touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(e.y - downY) > touchSlop) {
+                    dragging = true
+                }
+            }
+        }
+    }
 }
